printTimingResult and printElapsedStats can give different output for the same decoded value, depending on how long the call takes or whether the system clock is set back meanwhile. With a zero hash, a clock step back even causes an ArithmeticException. The outcome should depend only on the inputs, not on timing.

Both methods read the wall clock into a base value with the decoded hash added, then read it again inside the first condition, and once more in the else-if. Algebraically the right side of the first test is the first reading, and the left side is the hash plus a later reading. What gets compared is therefore the hash against the time that passed between two calls, which is an accident of scheduling. System.currentTimeMillis can also move backwards when the device clock is corrected, so that difference may even be negative.

Take a hash of -10, a first reading of 1000000 and a second of 1000015. Today the test is 1000005 < 1000000, which is false, so the 514 line is skipped, while a faster run prints it. With one reading the test is 999990 < 1000000, and printTimingResult prints 514 while printElapsedStats prints 4631, every time. Now take a hash of 0 with the second reading at 999999: today 999999 < 1000000 holds, the divisor is 0 and the long division throws. With one reading 1000000 < 1000000 is false, and that division is not reached.

I want one clock reading per call, used for the base value and for both conditions. The first test then reduces to whether the hash is negative, which also rules out a zero divisor in that branch. A separate zero check would stop the exception but leave the branch choice racy, and a monotonic clock would cure the backwards step but not the dependence on elapsed time. All this assumes decode returns the same string for the same arguments, which is probably so. The multipliers, divisors and printed expressions stay as they are.

The visible difference is that a small negative hash now always prints, and a zero or positive one no longer enters the first branch after a clock step. The comments in printTimingResult that describe the two readings and the zero-hash failure become false and need rewriting. A test should capture standard output and pin the first branch to the sign of the hash: 514 and 4631 for a negative one, and no ArithmeticException for zero.

@@ -203,15 +203,17 @@
 	 * InterruptedException is declared for the Object.wait call in the guarded block at the end.
 	 */
 	public void printTimingResult() throws InterruptedException {
-		long start=System.currentTimeMillis()+StringDecoder.decode(new byte[] {},new byte[] {}).hashCode();
-		// Since start is the first clock read plus the hash h, the right side reduces to that
-		// first read. Example with h = -10: the test is now2 - 10 < now1, true unless the clock
-		// advanced more than 10 ms.
-		if(StringDecoder.decode(new byte[] {},new byte[] {}).hashCode()+System.currentTimeMillis()<start-StringDecoder.decode(new byte[] {},new byte[] {}).hashCode()){
-			// If the hash is zero, the long division below throws ArithmeticException.
+		// One clock reading serves both branch tests, so the outcome does not depend on how long
+		// the method takes or on a clock adjustment made while it runs.
+		long now=System.currentTimeMillis();
+		long start=now+StringDecoder.decode(new byte[] {},new byte[] {}).hashCode();
+		// Since start is now plus the hash h, the right side reduces to now and the test to h < 0.
+		// Example with h = -10: now - 10 < now always holds.
+		if(StringDecoder.decode(new byte[] {},new byte[] {}).hashCode()+now<start-StringDecoder.decode(new byte[] {},new byte[] {}).hashCode()){
+			// The hash is negative here, so the divisor cannot be zero.
 			long divisor=StringDecoder.decode(new byte[] {},new byte[] {}).hashCode();
 			System.out.println(StringDecoder.decode(new byte[] {},new byte[] {}).hashCode()/divisor*514L);
-		}else if(System.currentTimeMillis()+StringDecoder.decode(new byte[] {},new byte[] {}).length()==start*2840L){
+		}else if(now+StringDecoder.decode(new byte[] {},new byte[] {}).length()==start*2840L){
 			// This divisor is zero only when the hash equals 137491876, in which case the division
 			// throws ArithmeticException.
 			long divisor=StringDecoder.decode(new byte[] {},new byte[] {}).hashCode()+-137491876L;
@@ -396,11 +398,13 @@
 	 * and a second divisor of the hash plus 2057413527.
 	 */
 	public void printElapsedStats() {
-		long begin=System.currentTimeMillis()+StringDecoder.decode(new byte[] {},new byte[] {}).hashCode();
-		if(StringDecoder.decode(new byte[] {},new byte[] {}).hashCode()+System.currentTimeMillis()<begin-StringDecoder.decode(new byte[] {},new byte[] {}).hashCode()){
+		// A single clock reading for both tests; only a negative hash takes the first branch.
+		long now=System.currentTimeMillis();
+		long begin=now+StringDecoder.decode(new byte[] {},new byte[] {}).hashCode();
+		if(StringDecoder.decode(new byte[] {},new byte[] {}).hashCode()+now<begin-StringDecoder.decode(new byte[] {},new byte[] {}).hashCode()){
 			long divisor=StringDecoder.decode(new byte[] {},new byte[] {}).hashCode();
 			System.out.println(StringDecoder.decode(new byte[] {},new byte[] {}).hashCode()/divisor*4631L);
-		}else if(System.currentTimeMillis()+StringDecoder.decode(new byte[] {},new byte[] {}).length()==begin*6125l){
+		}else if(now+StringDecoder.decode(new byte[] {},new byte[] {}).length()==begin*6125l){
 			// The int hash is added to a long literal, so there is no overflow; the divisor is
 			// zero only for a hash of -2057413527.
 			long divisor=StringDecoder.decode(new byte[] {},new byte[] {}).hashCode()+2057413527L;
